The name-keyed `get` and `set` on the appraisal-creation input pick a field by the name's hash code alone. Any name that merely has the same hash code as one of the nine fields is treated as that field. For example, "txEU" has the same hash as "txDt". Such a name reads another field's value, overwrites it, or fails with a ClassCastException, when it should be kept as an extra value like any other unknown name.

Field routing should require the exact field name. Names that only collide must go to the extra-value store. Behaviour for the nine real names must stay as it is.

Today both `get` and `set` open with `switch(fieldName.hashCode())`, and each case label is a literal integer: 2008019989 for aprslBsicCrtnIn, 3573300 for txDt, 1901734915 for txSeqNbr, and so on. A matching case returns or sets the typed field at once, without comparing the name itself. The name is never compared with the field name it is supposed to stand for. A name only reaches the `$$_tempValueMap_$$` fallback when its hash code matches none of the nine constants.

I checked two of the constants by hand and both are right. "txDt" gives 116·31³ + 120·31² + 68·31 + 116 = 3573300. "txSeqNbr" also folds to 1901734915 after int overflow. So the labels are correct, and the defect is purely that a hash match is taken as a name match.

Java string hashes collide easily, so this is a real risk. Take "txEU". Raising the third character from 'D' to 'E' adds 31 to the hash, and lowering the last from 't' (116) to 'U' (85) takes 31 away. The total is 3455756 + 115320 + 2139 + 85 = 3573300, the same as "txDt". Under the present lines, `get("txEU")` returns the transaction date. `set("txEU", "20240101")` silently overwrites txDt. `set("txEU", 5)` throws a ClassCastException from the `(String)` cast. What should happen in all three cases is what the default branch already does for unknown names: store the value in the Hashtable and read it back from there.

A mapped bean's `set`/`get` pair is fed names from outside this class: messages, copy utilities, generic field walkers. So a stray or extra name that happens to collide can corrupt a creation request in a way that is very hard to trace. The same holds for the other eight fields. A colliding name could replace one of the lists, such as `aprslLeaseList`, with whatever object was passed, or make `set` throw on the unchecked List cast.

There are two fixes the code itself suggests. One keeps the integer switch and adds an `equals` check inside every case, falling through to the Hashtable when the check fails. That doubles the branching in both methods. Because the fallback would be needed in eighteen places, it would also mean restructuring the cases with flags or labelled breaks. The other fix switches on the string directly. The compiler then generates exactly the hash-then-equals dispatch, so the typed accessors are reached only for an exact name, and anything else falls to `default`. The file already uses the diamond operator in `getFieldValues`, so it targets Java 7 or later and string switches are available. This second fix is simpler, keeps every case on one line in the existing style, and removes the magic numbers. That means a future field can no longer be added with a wrong constant. I take it.

In `get`, the nine `case <int>: return ...` lines become `case "<name>": return ...`, and the tail after the switch is untouched. Unmatched names still go through `containsKey` on the Hashtable and get null when absent.

In `set`, the nine cases change the same way, and every `break` stays. The existing comments about unchecked list casts and about the Integer cast and unboxing for txSeqNbr remain true, because those casts are untouched. I extend the comment on `default` to say that a name sharing a field's hash code also lands there. The `null`-value rule for the Hashtable is unchanged.

Some comments become false and need mending. The class header says get and set "go through the same hash switch", which I reword to describe exact-name matching and the fate of colliding names. The `get` javadoc says a null name "throws NullPointerException from hashCode". A switch on a null String still throws NullPointerException, because the generated code calls `hashCode()` on the selector, so the exception type is unchanged. I only rephrase the sentence so it no longer refers to an explicit `hashCode` call in this method.

For every legitimate caller, nothing visible changes. The test code and the core manager use only the typed getters and setters, such as `getAprslLeaseList().add(...)`, `setTxSeqNbr(txSeqNbr)` and `getAprslBsicCrtnIn()`. These are not touched. Name-keyed access with any of the nine exact names reaches the same accessor as before and returns the same object: the live list reference, or the boxed int for txSeqNbr. Matching stays case-sensitive, as it was with `String.hashCode`. "TxDt" was never routed to txDt before and still is not. `FIELDS` and `getFieldValues` are unaffected and keep their order.

The only behavioural difference is for colliding names, which is the point. After the fix, `get("txEU")` on a fresh object returns null. `set("txEU", "20240101")` leaves txDt alone and stores the string in the Hashtable, where a following `get("txEU")` finds it. `set("txEU", 5)` no longer throws. A colliding name with a null value now hits the Hashtable's null refusal and throws NullPointerException. That matches the documented behaviour for any other unknown name. Previously it might have silently set a field to null, or thrown from unboxing, depending on which field it shadowed.

A test should pin down three things. First, every one of the nine names round-trips through `set` and `get` to the typed getter exactly as before, including `set("txSeqNbr", 3)` yielding `getTxSeqNbr() == 3`. Second, "txEU" stores and returns its own value while `getTxDt()` keeps its earlier value, and `set("txEU", 5)` does not throw. Third, a null field name still throws NullPointerException from both methods. A test should also confirm that `getFieldValues()` does not include the colliding extra name, since extras were never part of that map.

@@ -1,9 +1,10 @@
 /*
  * Gathers the input for creating an appraisal: one basic-record object, six lists of nested input
  * objects, and a transaction date with a sequence number. Every list starts as an empty ArrayList,
- * so its getter returns a non-null list until a setter stores null. The name-keyed get and set go
- * through the same hash switch to the typed accessors and keep unmatched names in a private
- * Hashtable. FIELDS and getFieldValues expose the nine names in one fixed order.
+ * so its getter returns a non-null list until a setter stores null. The name-keyed get and set
+ * match the exact field name in one string switch to reach the typed accessors, and keep every
+ * other name, including one that merely shares a field's hash code, in a private Hashtable.
+ * FIELDS and getFieldValues expose the nine names in one fixed order.
  */
 package galralia.corebanking.core.asset.evaluation.interfaces.dto;
 
@@ -139,20 +140,21 @@
 
 	/**
 	 * List fields return the stored reference, not a copy, and txSeqNbr is boxed to an Integer. A
-	 * null name throws NullPointerException from hashCode.
+	 * null name throws NullPointerException from the switch. Only an exact field name reaches a
+	 * typed getter; a name that only shares a field's hash code is looked up among the extras.
 	 */
 	@Override
 	public Object get(String fieldName) {
-		switch(fieldName.hashCode()) {
-			case 2008019989: return this.getAprslBsicCrtnIn();
-			case 234607456: return this.getAprslThingCrtnIn();
-			case -1355467352: return this.getAprslCustRelList();
-			case 1119193462: return this.getAprslDeptRelList();
-			case -83630157: return this.getAprslStaffRelList();
-			case 579124668: return this.getAprslLeaseList();
-			case -908092782: return this.getAprslPrfClaimList();
-			case 3573300: return this.getTxDt();
-			case 1901734915: return this.getTxSeqNbr();
+		switch(fieldName) {
+			case "aprslBsicCrtnIn": return this.getAprslBsicCrtnIn();
+			case "aprslThingCrtnIn": return this.getAprslThingCrtnIn();
+			case "aprslCustRelList": return this.getAprslCustRelList();
+			case "aprslDeptRelList": return this.getAprslDeptRelList();
+			case "aprslStaffRelList": return this.getAprslStaffRelList();
+			case "aprslLeaseList": return this.getAprslLeaseList();
+			case "aprslPrfClaimList": return this.getAprslPrfClaimList();
+			case "txDt": return this.getTxDt();
+			case "txSeqNbr": return this.getTxSeqNbr();
 		}
 
 		return $$_tempValueMap_$$.containsKey(fieldName)
@@ -161,33 +163,34 @@
 
 	@Override
 	public void set(String fieldName, Object value) {
-		switch(fieldName.hashCode()) {
-			case 2008019989: this.setAprslBsicCrtnIn((AprslBsicCrtnIn)value);
+		switch(fieldName) {
+			case "aprslBsicCrtnIn": this.setAprslBsicCrtnIn((AprslBsicCrtnIn)value);
 				break;
 			// These list casts are unchecked. A non-List value throws ClassCastException at once,
 			// but a List holding the wrong element type passes here and fails only later, when an
 			// element is read as its declared type.
-			case 234607456: this.setAprslThingCrtnIn((List<AprslThingCrtnIn>)value);
-				break;
-			case -1355467352: this.setAprslCustRelList((List<AprslCustRelCrtnIn>)value);
-				break;
-			case 1119193462: this.setAprslDeptRelList((List<AprslDeptRelCrtnIn>)value);
-				break;
-			case -83630157: this.setAprslStaffRelList((List<AprslStaffRelCrtnIn>)value);
-				break;
-			case 579124668: this.setAprslLeaseList((List<AprslLeaseCrtnIn>)value);
-				break;
-			case -908092782: this.setAprslPrfClaimList((List<AprslPrfClaimCrtnIn>)value);
-				break;
-			case 3573300: this.setTxDt((String)value);
+			case "aprslThingCrtnIn": this.setAprslThingCrtnIn((List<AprslThingCrtnIn>)value);
+				break;
+			case "aprslCustRelList": this.setAprslCustRelList((List<AprslCustRelCrtnIn>)value);
+				break;
+			case "aprslDeptRelList": this.setAprslDeptRelList((List<AprslDeptRelCrtnIn>)value);
+				break;
+			case "aprslStaffRelList": this.setAprslStaffRelList((List<AprslStaffRelCrtnIn>)value);
+				break;
+			case "aprslLeaseList": this.setAprslLeaseList((List<AprslLeaseCrtnIn>)value);
+				break;
+			case "aprslPrfClaimList": this.setAprslPrfClaimList((List<AprslPrfClaimCrtnIn>)value);
+				break;
+			case "txDt": this.setTxDt((String)value);
 				break;
 			// The value is cast to Integer and then unboxed for the int setter. A null value
 			// therefore throws NullPointerException, and a Long or a String throws
 			// ClassCastException.
-			case 1901734915: this.setTxSeqNbr((Integer)value);
-				break;
-			// Names outside the nine fields go into the Hashtable that get reads from; a null
-			// value is refused there with NullPointerException.
+			case "txSeqNbr": this.setTxSeqNbr((Integer)value);
+				break;
+			// Names outside the nine fields go into the Hashtable that get reads from, even when
+			// their hash code equals a field's (such as "txEU" and "txDt"); a null value is
+			// refused there with NullPointerException.
 			default:
 				$$_tempValueMap_$$.put(fieldName, value);
 				break;
